The edit-detection test checks hasBeenModified many times in a row. When one of those checks fails, JUnit reports a bare AssertionError with no message, so nobody can tell which store edit or restore step broke without counting lines. Each check should say which step it guards.

changedLinkExpressionOrderAndSettingAreFound makes an edit directly in the store with mql, expects parts.hasBeenModified(dr) or form.hasBeenModified(dr) to be true, writes the held value back, and expects false again. It does this for the Relation href, the column order, the Title expression and a new Width setting. Every check is a plain assertFalse or assertTrue on the same call. A failure therefore prints java.lang.AssertionError with a null message. The stack line is the only clue, and the same expression appears five times for the table and four times for the form.

One option is to split the sequence into separate test methods, one per edit. That would change how the test works, because each step builds on the restore before it: the order check assumes modifyTableColumnBasics already put the href back. Keeping the sequence and giving every assertion a message is smaller and keeps each check as strict as it is. The message overloads assertTrue(String, boolean) and assertFalse(String, boolean) come from org.junit.Assert, and the existing static imports already cover them, so no import changes.

Each message names the object (Parts or PartForm) or the column or field (Relation or Title), and the step: the state right after retrieve, the store edit that should be detected, or the write-back method that should restore the store (modifyTableColumnBasics, orderColumnItems, modifyFieldExpression). For the order restore, the message also includes the list that was passed to orderColumnItems. A failure there then shows which order the test tried to restore. That list is probably "[Title, Relation]", since getColumns most likely keeps declaration order, as getColumnNames does.

Take the case where orderColumnItems leaves Relation at position 1. Today the output is "java.lang.AssertionError" and nothing more. With messages it reads "Parts still differs after orderColumnItems restored [Title, Relation]". Take the case where the added Width 30 setting goes unnoticed. Today it is the same bare error. With messages it reads "setting Width 30 added to Title in the store is not detected". The conditions, their order and the mql commands stay the same, so passing runs behave exactly as before.

@@ -105,37 +105,39 @@
 	@Test
 	public void changedLinkExpressionOrderAndSettingAreFound() throws Exception {
 		drTableAdminObject parts = drTableAdminObject.retrieve(dr, "Parts");
-		assertFalse(parts.hasBeenModified(dr));
+		assertFalse("Parts differs from the store right after retrieve", parts.hasBeenModified(dr));
 		// An href set directly in the store is detected. modifyTableColumnBasics then writes the
 		// held Relation column's links back.
 		mql("modify table Parts system column modify name Relation href 'other.jsp'");
-		assertTrue(parts.hasBeenModified(dr));
+		assertTrue("href 'other.jsp' set on Relation in the store is not detected", parts.hasBeenModified(dr));
 		drTableAdminObject.retrieve(dr, "Parts").modifyTableColumnBasics(dr, parts.getColumn("Relation"));
-		assertFalse(parts.hasBeenModified(dr));
+		assertFalse("Parts still differs after modifyTableColumnBasics wrote Relation's links back",
+				parts.hasBeenModified(dr));
 		// Moving Relation to position 1 changes the order. Passing the held order [Title,
 		// Relation] to orderColumnItems restores it.
 		mql("modify table Parts system column modify name Relation order 1");
-		assertTrue(parts.hasBeenModified(dr));
+		assertTrue("moving Relation to order 1 in the store is not detected", parts.hasBeenModified(dr));
 		ArrayList<String> order = new ArrayList<>();
 		for (drFieldAdminObject column : parts.getColumns()) {
 			order.add(column.getName());
 		}
 		drTableAdminObject.retrieve(dr, "Parts").orderColumnItems(dr, order);
-		assertFalse(parts.hasBeenModified(dr));
+		assertFalse("Parts still differs after orderColumnItems restored " + order, parts.hasBeenModified(dr));
 
 		drWebFormAdminObject form = drWebFormAdminObject.retrieve(dr, "PartForm");
-		assertFalse(form.hasBeenModified(dr));
+		assertFalse("PartForm differs from the store right after retrieve", form.hasBeenModified(dr));
 		// The store's Title expression changes to 'name'. The held form still has
 		// 'attribute[Title]', and the next lines write that back through the store's own Title
 		// field.
 		mql("modify form PartForm field modify name Title businessobject 'name'");
-		assertTrue(form.hasBeenModified(dr));
+		assertTrue("Title expression changed to 'name' in the store is not detected", form.hasBeenModified(dr));
 		drWebFormAdminObject database = drWebFormAdminObject.retrieve(dr, "PartForm");
 		database.modifyFieldExpression(dr, database, database.getField("Title"), form.getField("Title").getExpression());
-		assertFalse(form.hasBeenModified(dr));
+		assertFalse("PartForm still differs after modifyFieldExpression wrote attribute[Title] back",
+				form.hasBeenModified(dr));
 		// A setting added later also counts as a change.
 		mql("modify form PartForm field modify name Title add setting Width 30");
-		assertTrue(form.hasBeenModified(dr));
+		assertTrue("setting Width 30 added to Title in the store is not detected", form.hasBeenModified(dr));
 	}
 
 	@Test(expected = drApplicationException.class)
